The devops rule tests only ever raise events whose subscription carries the rule under test. A suspendSub or noRetry rule that wrongly hit every subscription would still pass. We want coverage showing that suspending one subscription, or switching off its retries, leaves another subscription that carries no rule working as usual. One troubled subscriber must not quietly stop or cut short the others.

The header comment describes the pattern of these tests: a fresh event with one enabled RecordingPlugin subscription, which is marked, raised and then checked in the abnormal-instance, timer or dead-letter tables. That proves a rule has an effect on the subscription it is marked on. It says nothing about how far the rule reaches, because with a single subscription per test there is no bystander. If the rule lookup ignored the subscription id and answered yes for everyone, the single dead-letter row expected just above the queueOfServiceJob helper would still be there.

There is a second reason to want a bystander for noRetry. An expectation of zero timer rows for a dispatch is only worth something if a failing job with the retry strategy really does leave a timer row carrying that dispatch id in fsrcjobid. An unmarked subscription with the same strategy and the same failing bill pins this down. I infer from the strategy's name that such a job is kept as one timer row, so the first run has to confirm the count.

I use two separate events rather than two subscriptions on one event. RecordingPlugin.count takes the event, so two subscriptions sharing one would give a single total that does not say which of them ran. With separate events each count and each dispatch id belongs to exactly one subscription. I also raise both events after the rule is marked; raising the unmarked one beforehand would show the usual behaviour but would miss a rule that leaks.

For suspension, the marked event is raised with S-2 and the unmarked one with S-3. The expected values are one parked row and a count of 0 for the first, no parked row and a count of 1 for the second. For noRetry, both subscriptions get the retry strategy and both events carry the bill "fail". The marked dispatch should give 0 timer rows and 1 dead letter, the unmarked one 1 timer row and 0 dead letters. Under a leaking noRetry rule the unmarked dispatch would turn into 0 and 1, which nothing catches at present and which both new expectations for it reject. The marked side stays in each case, so that a rule that does nothing at all cannot pass as one that is well confined.

Setting the strategy on both subscriptions matters: if only the marked one had it, a difference between the two could come from the strategy and not from the rule. The header's claim of one event per test stops being true for these two cases, so it needs a sentence about the second event. I keep to suspendSub and noRetry here, since those are the rules that park a job or end its retries; isolateSlowqueue only changes the queue a job runs from.

@@ -3,7 +3,8 @@
  * and isolateSlowqueue. Each test makes a fresh event with one enabled RecordingPlugin
  * subscription, marks it, raises the event, and checks the abnormal-instance, timer or dead-letter
  * tables, or which queue the service job's log names. queueOfServiceJob turns that log text into
- * "ordinary" or "slow".
+ * "ordinary" or "slow". The tests that name an unmarked subscription add a second such event, whose
+ * subscription carries no rule, and check that the rule does not reach it.
  */
 package kd.bos.bec.engine.devops.rule;
 
@@ -81,6 +82,43 @@
 		assertEquals(1, EvtTestData.rows("t_evt_deadletterjob", "fsrcjobid", dispatch).size());
 	}
 
+	@Test
+	void suspendingASubscriptionLeavesAnUnmarkedOneRunning() {
+		String suspended = EvtTestData.event("custom", null);
+		String unmarked = EvtTestData.event("custom", null);
+		long sub = subscription(suspended);
+		subscription(unmarked);
+		management().executeCommand(new ManualCalculateRuleCmd(sub, "suspendSub", new LocaleString("test")));
+
+		long parked = ((EvtJobEntity) EngineTestSupport.start().triggerEventSubscribe(suspended, "{\"billno\":\"S-2\"}")).getId();
+		long ran = ((EvtJobEntity) EngineTestSupport.start().triggerEventSubscribe(unmarked, "{\"billno\":\"S-3\"}")).getId();
+
+		assertEquals(1, EvtTestData.rows("t_evt_abnormalinstance", "fsrcjobid", parked).size());
+		assertEquals(0, RecordingPlugin.count(suspended));
+		assertEquals(0, EvtTestData.rows("t_evt_abnormalinstance", "fsrcjobid", ran).size());
+		assertEquals(1, RecordingPlugin.count(unmarked));
+	}
+
+	@Test
+	void noRetryRuleLeavesTheRetriesOfAnUnmarkedSubscription() {
+		String marked = EvtTestData.event("custom", null);
+		String unmarked = EvtTestData.event("custom", null);
+		long markedSub = subscription(marked);
+		// Both subscriptions retry, so only the rule can make them differ.
+		for (long sub : new long[] { markedSub, subscription(unmarked) }) {
+			DB.execute(DBRoute.workflow, "UPDATE t_evt_subscription SET ferrorstrategy = 'retry' WHERE fid = ?", new Object[] { sub });
+		}
+		management().executeCommand(new ManualCalculateRuleCmd(markedSub, "noRetry", new LocaleString("test")));
+
+		long dead = ((EvtJobEntity) EngineTestSupport.start().triggerEventSubscribe(marked, "{\"billno\":\"fail\"}")).getId();
+		long retried = ((EvtJobEntity) EngineTestSupport.start().triggerEventSubscribe(unmarked, "{\"billno\":\"fail\"}")).getId();
+
+		assertEquals(0, EvtTestData.rows("t_evt_timerjob", "fsrcjobid", dead).size());
+		assertEquals(1, EvtTestData.rows("t_evt_deadletterjob", "fsrcjobid", dead).size());
+		assertEquals(1, EvtTestData.rows("t_evt_timerjob", "fsrcjobid", retried).size());
+		assertEquals(0, EvtTestData.rows("t_evt_deadletterjob", "fsrcjobid", retried).size());
+	}
+
 	/** The queue the service job of the dispatch ran from, as its event log tells. */
 	private static String queueOfServiceJob(long dispatch) {
 		// Reads the service job from the history table first, then the live one, and takes the
